The adapter's bulk add behaves badly in two cases. Null items slip into the list even though the single add refuses them, and rows bound to them get a null item. Appending the adapter's own list reports the wrong number of inserted rows. Bulk add should skip nulls like add does and report exactly the rows it inserts.

Today `add` returns early for a null object, but `addAll(Collection)` passes the whole collection straight to `mObjects.addAll`, nulls included. The varargs `addAll` wraps its array with `Arrays.asList` and forwards it, so it lets nulls through too. A stored null then reaches `holder.setData(getItem(position))`. Subclass holders read fields off their data, for example `data.getImageInput()` in the exam list, so they would probably fail there. A stored null also makes `getItem` ambiguous, because null is documented as its answer for a position outside the list.

The second weakness is the count passed to `notifyItemRangeInserted`. It is read as `collection.size()` after the items have been appended. `getAllData()` hands out the live list, so a caller can write `addAll(getAllData())`. With `[a, b]` that leaves `mObjects` as `[a, b, a, b]` and calls `notifyItemRangeInserted(2, 4)`. Only two rows were inserted, so the RecyclerView's bookkeeping goes out of step with `getItemCount()`. Passing `[x, null]` to a list of three stores both and notifies `(3, 2)`, so a null row appears at position 4.

I copy the non-null items into a fresh `ArrayList` first, then append that copy and notify with its size. This one step handles both problems. Nulls never enter `mObjects`, the count is exactly what was inserted, and the source is fully read before `mObjects` changes, so the self-append is safe. I considered rejecting the whole call when it finds a null. But `add` ignores nulls quietly, and bulk add should match it. If every item is null, the method returns without notifying, as it already does for an empty collection. After the change, `[a, b]` plus itself gives `[a, b, a, b]` with `notifyItemRangeInserted(2, 2)`, and `[x, null]` on a list of three stores only `x` with `(3, 1)`.

The class comment and a short doc on `addAll` should state that null items are never stored. A test should cover adding the adapter's own list, a collection mixing nulls and items, and an all-null varargs call. Each should check the stored items and the range reported to a registered data observer.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a plain list of items, without headers or footers. Subclasses create
  * their holders in OnCreateViewHolder; binding hands each holder the item at its position. A tap on
  * a row goes to the OnItemClickListener with the row's position, which is also the index of its
- * item. Every change to the list notifies the RecyclerView.
+ * item. Every change to the list notifies the RecyclerView. Null items are never stored: add ignores
+ * a null object and addAll skips null items.
  */
 package com.pelrolia.gaokaoexam.ui.base.adapter;
 
@@ -91,11 +92,20 @@
         notifyItemInserted(mObjects.size() - 1);
     }
 
+    /**
+     * Appends the non-null items of collection in their order; null items are skipped, as add
+     * skips them. The collection may be this adapter's own list.
+     */
     public void addAll(Collection<? extends T> collection) {
         if (collection == null || collection.isEmpty()) return;
+        List<T> items = new ArrayList<T>(collection.size());
+        for (T item : collection) {
+            if (item != null) items.add(item);
+        }
+        if (items.isEmpty()) return;
         int start = mObjects.size();
-        mObjects.addAll(collection);
-        notifyItemRangeInserted(start, collection.size());
+        mObjects.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @SafeVarargs
